The row for a recently played course shows a title, a tag and an image, but nothing tells the learner how far they got. Rows for a barely started course and a nearly finished one look alike, although the row exists to help people resume.

Let callers pass an optional `progress` fraction from 0 to 1, shown as a thin bar below the text that fills from the right, like the text. Values outside the range should be limited to it, and null or NaN should show no bar. Existing calls must keep compiling and look unchanged.

LatestPlayedCourseItem takes title, tag, imageUrl and onClick, and that is all a caller can say about a course. The word "played" in the name implies that there is a playback position somewhere, yet the row has no way to receive it. This is a gap in the function's interface, so the value has to come in as a parameter.

The value should be a nullable Float fraction. A position and a duration would also work, but then the row would need to know about units and divide by a duration that may be zero. A fraction keeps that arithmetic with the caller. Null means that the position is unknown, which matches how title, tag and imageUrl already express a missing value.

The harder question is where the parameter goes. If I put a defaulted progress after onClick, every call that uses a trailing lambda stops compiling, because the lambda then lines up with a Float. If I put it before onClick with a default, trailing lambdas survive, but a call that passes all arguments by position inside the parentheses breaks. I therefore leave the present signature as it is and make it delegate to an overload in which progress is required. A call without progress can only match the old signature, so there is no ambiguity. The cost is one short forwarding body, and the layout itself still exists only once.

Inside the overload I normalise the value once, before the Row. coerceIn(0F, 1F) handles a position slightly past the end, but it does not handle NaN: both comparisons with NaN are false, so NaN passes straight through. A caller that divides a position of zero by a duration of zero gets exactly that value. takeUnless { it.isNaN() } turns it into null first, so an undefined fraction behaves like an unknown one and never reaches the indicator.

Some values make this concrete. Today a course that is 40 percent done with title "A" and tag "B" shows the two lines and nothing else, and so does one that is 95 percent done. With progress = 0.4F, a text column 200dp wide gets a bar whose filled part is 80dp, measured from the right edge. With 0.95F the filled part is 190dp. An input of 1.2F becomes 1F and fills the whole bar, while -0.1F becomes 0F.

Zero deserves a separate decision. I show the empty track for 0F instead of hiding the bar, because "known and not started" is different from "not known". A caller that prefers no bar for an unstarted course can pass null. If the row hid zero by itself, a caller that wants the track would have no way to ask for it.

For the drawing I use LinearProgressIndicator from Compose Material, which is the library Text already comes from. Two plain boxes with a fractional width would look much the same, but the indicator also reports progress semantics to accessibility services, and I would have to add those by hand. Its default width is fixed, so I pass fillMaxWidth and a height of 3dp to make it follow the text column. I clip it with round10, the shape the image already uses.

Direction needs care. The tag sets TextDirection.Rtl explicitly, so it reads from the right even when the surrounding layout direction is left-to-right. LinearProgressIndicator follows LocalLayoutDirection instead, so in a left-to-right layout it would fill from the left, under text aligned to the right. I provide LayoutDirection.Rtl around the indicator alone, which fixes the fill direction and does not move the image or the text column.

Colour is the other thing the indicator would otherwise decide for itself: its default comes from MaterialTheme, while this row takes its styles from MainTheme. I do not want to assume that the two are connected. The colour of faSubtitle2 is a safe choice, because the bar is then as legible as the title. If that style leaves its colour unspecified, takeOrElse falls back to LocalContentColor, which is also the colour Text starts from. The indicator derives its fainter track from the colour it is given, so one value is enough.

Spacing follows the rule that the column already applies between title and tag, where a gap exists only if there is something on both sides. The bar gets a 6dp gap when at least one text line is present, and none when it stands alone. The comment on the 4dp gap says that a single line stays centred against the image. That now holds only without a bar, so the comment has to say so. The file header should mention the bar as well.

Compose UI tests should pin down the behaviour through semantics. A call without progress, and calls with null and Float.NaN, should expose no progress range info. The values 0F, 0.4F and 1.2F should expose 0, 0.4 and 1. One test should call the old signature with a trailing lambda and another with onClick passed by position, so that source compatibility stays covered. The fill direction is not part of the semantics, so it needs a screenshot check in a left-to-right layout.

@@ -1,7 +1,7 @@
 /*
  * A tappable row for a recently played course, with one or two right-to-left text lines on the
  * start side and a fixed 56dp image after them. A missing or empty title or tag hides its line.
- * Taps are passed to onClick.
+ * An optional progress bar sits below the text lines. Taps are passed to onClick.
  */
 package valsalio.amooz.feature_explore.component
 
@@ -13,14 +13,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import valsalio.amooz.common.R
 import valsalio.amooz.common.component.ImageLoader
@@ -39,6 +45,31 @@
     imageUrl: String?,
     onClick: () -> Unit,
 ) {
+    LatestPlayedCourseItem(
+        modifier = modifier,
+        title = title,
+        tag = tag,
+        imageUrl = imageUrl,
+        progress = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row with a progress bar below the text lines. progress is the played fraction and is
+ * limited to 0..1. Null or NaN means that it is unknown, and then no bar is shown.
+ */
+@Composable
+fun LatestPlayedCourseItem(
+    modifier: Modifier = Modifier,
+    title: String?,
+    tag: String?,
+    imageUrl: String?,
+    progress: Float?,
+    onClick: () -> Unit,
+) {
+    // coerceIn lets NaN through, so NaN is turned into null first.
+    val shownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0F, 1F)
     Row(
         modifier
             .clickableNoRipple {
@@ -73,7 +104,8 @@
                 )
             }
             // The 4dp gap appears only when both lines are shown. With a title "A" and an empty
-            // tag there is no spacer, so the single line stays centred against the image.
+            // tag there is no spacer, so without a progress bar the single line stays centred
+            // against the image.
             if (!title.isNullOrEmpty() && !tag.isNullOrEmpty()) {
                 Spacer(modifier = Modifier.height(4.dp))
             }
@@ -89,6 +121,12 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
+            if (shownProgress != null) {
+                if (!title.isNullOrEmpty() || !tag.isNullOrEmpty()) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                }
+                CourseProgressBar(progress = shownProgress)
+            }
         }
         // clip is applied before size, so the round10 shape is clipped over the final 56dp square.
         ImageLoader(
@@ -100,3 +138,20 @@
         )
     }
 }
+
+@Composable
+private fun CourseProgressBar(progress: Float) {
+    // The bar takes the title colour, or the content colour if the title style has none.
+    val barColor = MainTheme.typography.faSubtitle2.color.takeOrElse { LocalContentColor.current }
+    // The text lines are always Rtl, so the bar fills from the right in every layout direction.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .clip(MainTheme.shapes.round10),
+            color = barColor
+        )
+    }
+}
